Scrolling the squad list makes recycled rows redo layout work they should not need. A row that last showed a position heading can be reused for a player without one, and the other way round. Each time that happens, the heading and its divider are switched between shown and hidden while the row is being bound, which changes the row's height in the middle of a scroll. Rows should be reused only for items of the same shape, so that binding stays cheap. The list must look exactly as it does now, with the same headings above the same players.

Binding a row currently does two jobs at once. It decides whether the item starts a new position group, by comparing its position name with that of the item before it, and it then reshapes the row to match by setting the visibility of sr_type and sr_divider. The comparison is cheap. The reshaping is the part that costs something, because moving a view to or from GONE asks for a new layout and changes how tall the row is.

The cause is that the adapter treats every row as interchangeable. Nothing in the present code tells RecyclerView that a row with a heading differs from a row without one, so a holder released by either sort can be handed to the other. That is why all three branches in onBindViewHolder have to set both visibilities, and the comment there about recycled holders keeping their old state says as much. The work lands during scrolling, which is when binding runs most often.

RecyclerView already has a mechanism for this: item view types. If getItemViewType reports a heading type or a plain type, holders are pooled by type and a heading row is only ever reused for another heading row. The visibilities can then be settled once in onCreateViewHolder, and binding only has to write the heading text when the holder is of the heading type. I set both views explicitly for both types at creation, so the result does not depend on whatever default visibility the squad_row layout declares.

The alternative the code suggests is to keep a single row type and precompute an array of heading flags, or simply to fetch the current item once per bind. Fetching once saves a few list lookups but leaves the visibility switching in place. A precomputed array goes stale if the caller changes its list after handing it over, since the constructor probably just keeps the reference it is given. Asking the live list in getItemViewType avoids that problem. A second layout file for plain rows would also work, but it duplicates the row markup for little extra gain.

Take the names Goalkeeper, goalkeeper, Defender. Under the present lines, item 0 takes the final else and shows a heading, item 1 matches its predecessor regardless of case and hides both views, and item 2 differs and shows Defender. If the holder from item 0 is later reused for an item like item 1, both views go from VISIBLE to GONE during the bind. Under the new lines the types are heading, plain, heading. Item 1 can only receive a plain holder, whose two views have been GONE since creation, so its bind leaves them alone, while items 0 and 2 just get their text.

The edge cases keep their outcome. Position 0 returns the heading type before any comparison, so a list with one player still gets its heading and nothing reads index -1. The comparison keeps the same receiver and argument, so a missing position name behaves as it does today, except that a failure would surface while the type is being worked out instead of during the bind. The plain type is 0, which is also the type RecyclerView assumes when an adapter does not override the method.

There are costs to accept. The pool now holds two kinds of row, so a few more holders may be created early on, and RecyclerView may ask for an item's type more than once per bind during layout. Each such call is at most two list lookups and one short string comparison, which I consider a good trade for never reshaping a reused row.

A test should pin down the types for the three-name example, including the case-insensitive match, and for a single-item list. It should also create a holder of each type and check that sr_type and sr_divider are visible for one and gone for the other, then bind the same heading holder to two different groups and check that the text follows the item.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class CustomSquadAdapter extends RecyclerView.Adapter<CustomSquadAdapter.ViewHolder> {
+    // Rows with and without a heading are recycled separately, so a reused row keeps its shape.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private Context context;
     private ArrayList<CustomSquad> adapterList;
 
@@ -31,29 +35,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.squad_row, parent, false);
         ViewHolder yourViewHolder = new ViewHolder(view);
+        // Visibility is set once here: a holder is only ever reused for items of its own type.
+        int headingVisibility = viewType == VIEW_TYPE_HEADING ? View.VISIBLE : View.GONE;
+        yourViewHolder.sr_type.setVisibility(headingVisibility);
+        yourViewHolder.sr_divider.setVisibility(headingVisibility);
         return yourViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Position names are compared without regard to case. For example, the names Goalkeeper,
-        // goalkeeper, Defender give headings at items 0 and 2 only.
-        if(position > 0 ){
-            if(adapterList.get(position).getPosition_name().equalsIgnoreCase(adapterList.get(position-1).getPosition_name())){
-                // Visibility is set in every branch because recycled holders keep whatever state
-                // the item they showed before left behind.
-                holder.sr_type.setVisibility(View.GONE);
-                holder.sr_divider.setVisibility(View.GONE);
-            }else{
-                holder.sr_type.setVisibility(View.VISIBLE);
-                holder.sr_divider.setVisibility(View.VISIBLE);
-                holder.sr_type.setText(adapterList.get(position).getPosition_name());
-            }
-        } else{
-            // The first item has no predecessor, so it always gets a heading.
-            holder.sr_type.setVisibility(View.VISIBLE);
-            holder.sr_divider.setVisibility(View.VISIBLE);
+        // The view type already says whether this row has a heading, so only its text is bound.
+        if(holder.getItemViewType() == VIEW_TYPE_HEADING){
             holder.sr_type.setText(adapterList.get(position).getPosition_name());
         }
 
@@ -61,6 +54,18 @@
 
         // The player name is set in every case, whether or not a heading was shown.
         holder.sr_name.setText(adapterList.get(position).getName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first item has no predecessor, so it always gets a heading.
+        if(position == 0){
+            return VIEW_TYPE_HEADING;
+        }
+        // Position names are compared without regard to case. For example, the names Goalkeeper,
+        // goalkeeper, Defender give headings at items 0 and 2 only.
+        boolean samePosition = adapterList.get(position).getPosition_name().equalsIgnoreCase(adapterList.get(position-1).getPosition_name());
+        return samePosition ? VIEW_TYPE_PLAIN : VIEW_TYPE_HEADING;
     }
 
     @Override
